Atmosphere exemption is a yes-or-no answer today. When an entity is not being suffocated, nothing can tell whether that is because of creative mode, spectator mode, a full aerised set, a safe dimension, a client level, tag immunity or config immunity. That makes exemptions hard to diagnose and hard to build on, for example in debug output or in logic that treats armor differently from game mode. I want a public way to ask which exemption applies to an entity, using the existing check order. The current boolean check must keep working. The per-tick effect path should also stop running the whole exemption chain twice.

At present `shouldProcessAtmosphere` runs a fixed sequence of checks. For players it tests creative or spectator, then a full aerised set. For every entity it then tests whether the dimension is unsafe, whether the level is a `ServerLevel`, and both kinds of immunity. Each exempting check ends with `return false`, so once the method returns, every reason has collapsed into one bit. The header comment stresses that the order matters, but that order cannot be seen from outside.

The cost shows up wherever someone needs to know why. A debug command, a tooltip or a test that asserts "this player is exempt because of armor, not because of game mode" cannot get that answer. Its only option is to rebuild the chain by calling `AerisedArmorRegistry`, `OxygenDimensionManager` and `EntityImmunity` itself in the same order, and such copies drift. The creative and spectator cases are also merged into one `||` condition, so even the code does not separate them.

There is a second, smaller waste in `tickEffects`. It calls `shouldProcessAtmosphere` and, if that passes, calls `resolveState`, which runs `shouldProcessAtmosphere` again before reaching the room manager. The suffocation handler calls `tickEffects` for every living entity on every tick, so each non-exempt entity evaluates the full chain twice per tick. The second run can never disagree with the first within the same call.

My plan is to add a public nested enum, `Exemption`, with one constant per check in the order the checks run: CREATIVE, SPECTATOR, AERISED_ARMOR, SAFE_DIMENSION, CLIENT_LEVEL, VACUUM_IMMUNE, CONFIG_IMMUNE, plus NONE for an entity that must be processed. It gets a small `isExempt()` helper. A new `findExemption(LivingEntity, Level)` holds the existing chain, and each `return false` becomes a return of the matching constant. The creative/spectator test splits into two ifs, creative first. Only one of those can be true for a player anyway, so no result changes. `shouldProcessAtmosphere` becomes a one-line wrapper that negates `isExempt()`. Its signature and its result for every input stay the same, so the suffocation handler's interval check keeps compiling and behaving as it does now.

I considered other shapes. One is to change `shouldProcessAtmosphere` itself to return the enum, but that would break the handler's `if (!AtmosphereHandler.shouldProcessAtmosphere(...))` line. Another is to collect every applicable reason into a set. That would force every check to run and drop the short-circuit, which is exactly what keeps the room manager away from client levels and keeps cheap player checks ahead of the immunity lookups. It also conflicts with the documented rule that checks happen in order. Reporting the first match keeps the current evaluation order and cost, and it matches what the header describes. A string reason would be easier to print but worse to branch on, and the enum's `name()` already gives a printable form.

For `tickEffects`, I call `findExemption` once. If the entity is exempt it clears the tracker as before. Otherwise it goes straight to `OxygenRoomManager.get(level).resolveAtmosphere(entity)` instead of back through `resolveState`. That is safe because the `NONE` result is exactly the condition under which `resolveState` would have reached that same call, so the state passed to `AtmosphereEffectTracker.tick` is identical. `resolveState` stays as it is for external callers. It still guards with `shouldProcessAtmosphere`, which now delegates to the new method.

Two comments need updating so they stay true. The one above the level check says client levels "always return false", which is no longer literal: the method now returns `CLIENT_LEVEL`. It should say client levels are always exempt. The header should mention that the first matching exemption is the one reported. The comment in `tickEffects` keeps its point about bypassing the tracker's transition delay and gains a note on why the state is resolved directly.

Some examples. A creative player standing in an unsafe dimension today gets `false` from `shouldProcessAtmosphere`. Under the new code `findExemption` returns `CREATIVE` and `shouldProcessAtmosphere` still returns `false`. A survival player without armor, not immune, on a server level in an unsafe dimension gets `true` today, and `tickEffects` runs the chain twice before resolving the room state. Under the new code `findExemption` returns `NONE`, `shouldProcessAtmosphere` returns `true`, and `tickEffects` runs the chain once before the same room-manager call. A zombie in a dimension that `isUnsafeDimension` rejects gets `false` today and `SAFE_DIMENSION` under the new code. The player block is skipped because it is not a `Player`.

One edge case matters for the reported reason, though not for the boolean. An entity that is both tag-immune and config-immune reports `VACUUM_IMMUNE`, because that check comes first. A player in creative mode wearing a full aerised set reports `CREATIVE`, not `AERISED_ARMOR`. Anyone reading the reason has to understand that it is the first match, not the only one, and the enum comment states this. The order of the constants mirrors the check order, which keeps that visible.

Tests should pin the mapping from each single condition to its constant, and the precedence cases above: creative with armor gives CREATIVE, tag-immune plus config-immune gives VACUUM_IMMUNE, and a client level in an unsafe dimension gives CLIENT_LEVEL before any immunity check runs. They should also assert that `shouldProcessAtmosphere` is true exactly when `findExemption` is `NONE`. Finally, they should check that `tickEffects` passes the tracker the same state `resolveState` would return for a non-exempt entity, and still clears effects immediately for an exempt one.

@@ -3,8 +3,8 @@
  * resolves an oxygenization state through the level's room manager, deals suffocation damage for
  * stages that require it, and feeds the effect tracker. Exemptions are checked in order: player
  * creative, spectator and full aerised set first, then dimension, server level, tag immunity and
- * config immunity. A state that does not require deprivation, such as SAFE, causes neither damage
- * nor effects.
+ * config immunity. The first matching exemption is reported as the reason an entity is skipped.
+ * A state that does not require deprivation, such as SAFE, causes neither damage nor effects.
  */
 package com.cyravan.neoaeris.atmosphere;
 
@@ -23,33 +23,57 @@
 
     private AtmosphereHandler() {}
 
-    public static boolean shouldProcessAtmosphere(LivingEntity entity, Level level) {
+    // Reason an entity is left out of atmosphere processing. Constants follow the order in which
+    // the checks run; only the first matching exemption is reported, not every one that applies.
+    public enum Exemption {
+        NONE,
+        CREATIVE,
+        SPECTATOR,
+        AERISED_ARMOR,
+        SAFE_DIMENSION,
+        CLIENT_LEVEL,
+        VACUUM_IMMUNE,
+        CONFIG_IMMUNE;
+
+        public boolean isExempt() {
+            return this != NONE;
+        }
+    }
+
+    public static Exemption findExemption(LivingEntity entity, Level level) {
         // Only players are exempted by game mode or armor; other entities skip straight to the
         // dimension check.
         if (entity instanceof Player player) {
-            if (player.isCreative() || player.isSpectator()) {
-                return false;
+            if (player.isCreative()) {
+                return Exemption.CREATIVE;
+            }
+            if (player.isSpectator()) {
+                return Exemption.SPECTATOR;
             }
             if (AerisedArmorRegistry.hasFullSet(player)) {
-                return false;
+                return Exemption.AERISED_ARMOR;
             }
         }
 
         if (!OxygenDimensionManager.isUnsafeDimension(level)) {
-            return false;
+            return Exemption.SAFE_DIMENSION;
         }
-        // Client levels always return false, so the room manager is only ever reached with a
+        // Client levels are always exempt, so the room manager is only ever reached with a
         // ServerLevel.
         if (!(level instanceof ServerLevel)) {
-            return false;
+            return Exemption.CLIENT_LEVEL;
         }
         if (EntityImmunity.isVacuumImmune(entity)) {
-            return false;
+            return Exemption.VACUUM_IMMUNE;
         }
         if (EntityImmunity.isConfigImmune(entity)) {
-            return false;
+            return Exemption.CONFIG_IMMUNE;
         }
-        return true;
+        return Exemption.NONE;
+    }
+
+    public static boolean shouldProcessAtmosphere(LivingEntity entity, Level level) {
+        return !findExemption(entity, level).isExempt();
     }
 
     public static OxygenizationState resolveState(LivingEntity entity, ServerLevel level) {
@@ -77,13 +101,15 @@
 
     public static void tickEffects(LivingEntity entity, ServerLevel level) {
         // An entity that becomes exempt, such as a player switching to creative, has its effects
-        // cleared at once, bypassing the tracker's transition delay.
-        if (!shouldProcessAtmosphere(entity, level)) {
+        // cleared at once, bypassing the tracker's transition delay. The exemption chain runs once
+        // here, so the state is resolved directly instead of through resolveState, which would
+        // repeat it.
+        if (findExemption(entity, level).isExempt()) {
             AtmosphereEffectTracker.clearEntity(entity);
             return;
         }
 
-        OxygenizationState state = resolveState(entity, level);
+        OxygenizationState state = OxygenRoomManager.get(level).resolveAtmosphere(entity);
         AtmosphereEffectTracker.tick(entity, level, state);
     }
 }
